The first-year screen's banner keeps auto-refreshing while the screen is in the background, for example while a semester screen is open. That requests and counts ads nobody sees. Refreshing should pause whenever the screen leaves the foreground and resume when it returns.

Today `loadBannerAd` creates the `MaxAdView`, adds it to `adLayout` and calls `adView.loadAd()`. After that the view refreshes on its own schedule. Nothing in the activity reacts to it going to the background. The only lifecycle hook that touches the banner is `onDestroy`. Tapping `sem1` or `sem2` starts `Semester1` or `Semester2` on top of this activity, so the activity stops but is not destroyed, and the hidden banner goes on refreshing. The same holds when the whole app goes to the background.

I want `onPause` to call `stopAutoRefresh()` and `onResume` to call `startAutoRefresh()`. Both need the same null check `onDestroy` already uses, because `adView` is only assigned in the SDK callback. I considered destroying the banner in `onPause` and rebuilding it in `onResume`, but that would append a new view to `adLayout` each time and throw away a loaded ad. Stopping and starting refresh keeps the existing view and its ad.

The awkward case is timing. The initialization callback can fire before `onResume`, or when the activity is already in the background. If the SDK is already initialized, it probably fires during `onCreate`. If initialization is slow, it can fire after the user has already opened a semester screen. In that case `onPause` has already run while `adView` was still null, so nothing would ever stop the refresh until the next pause. To cover this, `loadBannerAd` checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` after `loadAd()` and calls `stopAutoRefresh()` when the screen is not in the foreground. This needs the `androidx.lifecycle.Lifecycle` import, which `AppCompatActivity` already brings in as a dependency. The first ad still loads once, and `onResume` restarts refreshing.

Two examples. If the callback fires during `onCreate`, the state is INITIALIZED, so refresh is stopped, and the following `onResume` starts it again. The user then sees the same behaviour as today. If the user taps `sem1` after the banner has loaded, today refreshing continues behind `Semester1`. With this change `onPause` stops it, and pressing back resumes it. A test should check that refresh is off after pause and on after resume, including when the callback arrives while paused.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinMediationProvider;
@@ -48,6 +49,12 @@
         layout.addView(adView);
 
         adView.loadAd();
+
+        // The SDK callback can arrive while the screen is not in the foreground; onResume
+        // restarts refreshing once it is.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            adView.stopAutoRefresh();
+        }
     }
 
     @Override
@@ -88,6 +95,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.stopAutoRefresh();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Skipped when the SDK callback never ran before the activity ended, since adView is
         // assigned only there.
